The two tests that clear a channel row and bring the tab back set things up by repeating the same steps: register two videos, show the fragment, open a row, clear it, confirm and wait. The copies have already drifted. Only one checks that the opened row holds one video and that the database is left with one channel row. Both should prepare and verify the clear in the same way.

The last two tests share almost their whole first half. Each saves REC_2 on channel 2 and REC_3 on channel 3 for dvr1, shows a new LocalPlayFragment, opens one child row, clicks clear_picture, confirms, and waits. Only the child index and the resume path that follows really differ. The copies do not wait for the same thing, though. aClearedLastChannelRowIsLetGoWhenTheTabComesBack asserts that openChild returns "1 videos". It then waits until loadLocalVideoData().get(0).getListChilds() has size 1 and the latest dialog is closed. aClearedChannelRowIsNotSwappedForTheNextWhenTheTabComesBack ignores what openChild returns and waits only for the dialog to close. That second test could reach its detach and attach while the row is still in the database. It could also pass after opening the wrong row.

I want one helper in the test class that takes the child index, does the shared setup and the clear, and returns the fragment. The second test needs the fragment for its detach and attach. The first test can ignore the return value. I considered a JUnit @Before shared by both tests. It does not fit, because the first test does not clear anything and has its own REC_1 setup. A helper with a parameter keeps the child index visible at the call site, and that index is the actual difference between the two cases.

The helper always uses the stricter version of each step. It asserts "1 videos" on the opened child and waits for both conditions. This sharpens the second test and loosens nothing in the first. The stricter wait also holds for the second test. With child 0 opened, the row holds channel 2's single video, so "1 videos" is correct. Clearing it leaves channel 3 as the only channel row, so getListChilds().size() == 1 is the state that test expects before the fragment is recreated. For child 1 the outcome is unchanged: channel 3 is cleared and channel 2 remains. The first test's comment about the two rows becomes the helper's doc comment. Each test keeps a short note on which row it clears.

With child 1 today, the first test saves both videos, sees "1 videos", clears, and waits for one row and a closed dialog. Through the helper it does exactly the same steps in the same order, so its pause, stop, restart and resume and the final empty grid check are unaffected. With child 0 today, the second test clears and may move on once the dialog is gone, possibly before the database write lands. Through the helper it also proves the row held one video and that one channel row is left. Only then does it detach, attach and check that the grid count is 0.

await is already called without a throws clause in these tests, so the helper needs no throws declaration. No imports change: ShadowDialog, GridView and the static helpers are already imported. The header comment still describes the two clear tests correctly, so it stays.

@@ -83,6 +83,23 @@
 	/** Waits until the player has shown the picture at the time (µs past the first) or later. */
 	void awaitTime(final long us) throws Exception {
 		await(() -> player.getLocalTime() >= T0 + us);
+	}
+
+	/**
+	 * Registers two channel rows for dvr1, channel 2 with REC_2 and channel 3 with REC_3, shows a
+	 * new fragment, opens the child row, which must hold a single video, and clears it. Returns
+	 * once the database keeps one channel row and the confirmation dialog has closed.
+	 */
+	LocalPlayFragment showAndClearChild(int child) {
+		db.saveVideo("dvr1", 2, "REC_2", "");
+		db.saveVideo("dvr1", 3, "REC_3", "");
+		LocalPlayFragment f = new LocalPlayFragment();
+		PictureFragmentTest.show(f);
+		assertEquals("1 videos", PictureFragmentTest.openChild(child));
+		click(R.id.clear_picture);
+		confirm();
+		await(() -> db.loadLocalVideoData().get(0).getListChilds().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		return f;
 	}
 
 	@Test
@@ -175,15 +192,8 @@
 
 	@Test
 	public void aClearedLastChannelRowIsLetGoWhenTheTabComesBack() {
-		// Two channel rows for dvr1; child 1 holds channel 3's single video and is cleared,
-		// leaving one channel row in the database.
-		db.saveVideo("dvr1", 2, "REC_2", "");
-		db.saveVideo("dvr1", 3, "REC_3", "");
-		PictureFragmentTest.show(new LocalPlayFragment());
-		assertEquals("1 videos", PictureFragmentTest.openChild(1));
-		click(R.id.clear_picture);
-		confirm();
-		await(() -> db.loadLocalVideoData().get(0).getListChilds().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// Child 1, channel 3's row, is cleared, leaving channel 2's row in the database.
+		showAndClearChild(1);
 		// The activity goes through pause, stop, restart and resume, and the grid of the cleared
 		// row must then be empty.
 		PictureFragmentTest.controller.pause().stop().restart().resume();
@@ -194,14 +204,8 @@
 
 	@Test
 	public void aClearedChannelRowIsNotSwappedForTheNextWhenTheTabComesBack() {
-		db.saveVideo("dvr1", 2, "REC_2", "");
-		db.saveVideo("dvr1", 3, "REC_3", "");
-		LocalPlayFragment f = new LocalPlayFragment();
-		PictureFragmentTest.show(f);
-		PictureFragmentTest.openChild(0);
-		click(R.id.clear_picture);
-		confirm();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Child 0, channel 2's row, is cleared, leaving channel 3's row in the database.
+		LocalPlayFragment f = showAndClearChild(0);
 		// Detach and reattach recreate the fragment's view. The grid must stay empty rather than
 		// showing channel 3's video in the slot where channel 2 was.
 		act.getSupportFragmentManager().beginTransaction().detach(f).commit();
